Choosing the sound for a high glucose, low glucose or signal-loss alarm opens the system channel settings while the bundled tone may still be on its way into shared notification sounds. The user can land in the sound picker before the recommended tone is there. The settings should open only once the tone copy has finished. Tapping again while a copy is in progress should not start another one or open the settings twice. If the user has left the screen or the app by then, the settings should stay closed. Other alarm types keep doing nothing.

navigateToChannelSoundSettingScreen does two things for each of the three alarm types it handles. It launches a coroutine on lifecycleScope that calls SoundFileCopier.copySoundFileToSharedNotifications, and then it calls NotificationUtils.openChannelSettings outside that coroutine. The comment in the highGlucose branch admits the consequence: the copy is not awaited, so the settings screen opens while the copy may still be running.

That undermines the reason for copying at all. The tone goes into shared notification sounds so that the user can select it for the channel. If the system screen appears first, the user may open the sound list, miss the tone and choose something else, or conclude that the app offers none. For a glucose alarm, the choice of sound is more than cosmetic.

The cause is purely one of ordering. Launching returns to the caller as soon as the coroutine suspends, so openChannelSettings runs without any link to the outcome of the copy. The simplest cure is to move openChannelSettings into the same coroutine, after the copy call. This relies on copySoundFileToSharedNotifications returning only when the file is in place. That is probably so, since it is called from a coroutine, but I still have to check that it does not start background work of its own and return early.

I don't want to block the caller with runBlocking until the copy is done. This function is probably called from click handlers on the main thread, and file work there would freeze the screen. It could even deadlock if the copier switches back to the main dispatcher at any point. Staying in lifecycleScope keeps the wait asynchronous and ties it to the fragment's lifetime.

Waiting introduces a new situation, though. Today the settings screen covers the app almost at once, so a second tap is unlikely. With a wait in between, the alarm screen stays visible and responsive, and an impatient user can tap again. Each tap would then run its own copy and open its own settings screen. I therefore keep the Job of the latest request in channelSettingsJob and return early while it is active. Once the coroutine completes, isActive is false and the next tap works normally.

The second new situation is the user leaving during the copy. lifecycleScope is cancelled only when the fragment is destroyed, so a stopped fragment would still reach the call and throw the user into a settings screen they no longer expect. After the copy I check that the lifecycle is at least STARTED, and otherwise skip the opening. I choose STARTED over RESUMED because a fragment that is merely paused, for example behind a system dialog, is still in front of the user. The check also makes the later requireContext call safe, because a started fragment is attached.

Take AlarmType.highGlucose with a copy that suspends for, say, 300 ms. Under the present lines, the settings for "High Glucose Notification Channel ID" open straight away, about 300 ms before the tone is available. Under the new lines, they open after the copy returns. A second tap at 100 ms currently launches another copy and calls openChannelSettings again. With the new lines that tap returns at once, leaving one copy and one settings screen. If the user presses home at 100 ms, the copy still finishes, but nothing opens because the fragment is no longer started.

The three branches differ only in the string resource, the raw resource and the channel ID. Repeating the guard, the wait and the lifecycle check three times would invite them to drift apart, so a private function, openChannelSettingsAfterToneCopy, takes those three values. Each branch passes exactly the resources and channel ID it uses now. The else branch stays empty, so alarm types without a tone still do nothing, and the signature that subclasses call is unchanged.

The glucose setup screens, both editable and non-editable, and the signal-loss screen all call this function, so they get the new order without being touched. The guard is per fragment instance and not per alarm type. That should be enough, as each of these screens probably deals with a single type at a time. One thing to confirm is that none of them calls the function before the fragment has started, because a copy that finished that early would now leave the settings closed.

An exception from the copier is not caught today and will not be caught now. The difference is that the settings will no longer have been requested before such a failure surfaces. I leave that alone, because how a failed copy should be presented is a separate decision. The header comment and the function's KDoc do need to change, since the former says that opening the settings only starts the copy, and the comment about not awaiting it becomes false.

A test should replace the copier with one that suspends until released. It should assert that openChannelSettings is not called before the release and is called exactly once after it, with the right channel ID for each of the three types. Further cases are a second request during the copy, a new request after completion, and a fragment moved to CREATED before the release, which must open nothing. An unmapped alarm type should trigger neither call.

@@ -2,11 +2,13 @@
  * Base for alarm setup screens: it holds a view model shared across the alarms navigation graph
  * and gives subclasses two services. Switching an alarm on or off converts the current config to
  * an entity, sets its enabled flag and saves it through the view model on the IO dispatcher while
- * the caller waits. Opening a channel's sound settings first starts copying the matching bundled
- * tone into shared notification sounds, then opens that channel's system settings.
+ * the caller waits. Opening a channel's sound settings first copies the matching bundled tone into
+ * shared notification sounds and, once that is done, opens that channel's system settings if the
+ * screen is still started.
  */
 package com.renlalio.trident.app.ui.alarm.view
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -19,6 +21,7 @@
 import com.freestylelibre3.app.de.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -30,6 +33,12 @@
      */
     protected val alarmConfigurationViewModel: AlarmConfigurationViewModel by navGraphViewModels(R.id.alarms_graph)
     protected val args: AlarmSetupGlucoseFragmentArgs by navArgs()
+
+    /**
+     * The latest request to open channel settings. It is active only until its tone has been
+     * copied and the settings have been opened or skipped.
+     */
+    private var channelSettingsJob: Job? = null
 
     private fun updateSwitchStatus(config: AlarmConfig, status: Boolean) {
         val alarm = config.toAlarmConfigEntity()
@@ -50,34 +59,38 @@
 
     /**
      * Only the high glucose, low glucose and signal-loss types map to a tone resource and a
-     * channel ID.
+     * channel ID. The settings open once the tone copy has returned, so that the tone can be
+     * chosen there. Requests made while a copy is still running are ignored.
      */
     protected fun navigateToChannelSoundSettingScreen(alarmType: AlarmType) {
         when (alarmType){
             AlarmType.highGlucose -> {
-                // The copy is not awaited, so the settings screen opens while the copy may still
-                // be running.
-                lifecycleScope.launch {
-                    SoundFileCopier.copySoundFileToSharedNotifications(requireContext(), getString(R.string.alarm_high_glucose),
-                        R.raw.high_alarm_custom_tone)
-                }
-                NotificationUtils.openChannelSettings(requireContext(), "High Glucose Notification Channel ID")
+                openChannelSettingsAfterToneCopy(R.string.alarm_high_glucose,
+                    R.raw.high_alarm_custom_tone, "High Glucose Notification Channel ID")
             }
             AlarmType.lowGlucose -> {
-                lifecycleScope.launch {
-                    SoundFileCopier.copySoundFileToSharedNotifications(requireContext(), getString(R.string.alarm_low_glucose),
-                        R.raw.low_alarm_custom_tone)
-                }
-                NotificationUtils.openChannelSettings(requireContext(), "Low Glucose Notification Channel ID")
+                openChannelSettingsAfterToneCopy(R.string.alarm_low_glucose,
+                    R.raw.low_alarm_custom_tone, "Low Glucose Notification Channel ID")
             }
             AlarmType.signalLoss -> {
-                lifecycleScope.launch {
-                    SoundFileCopier.copySoundFileToSharedNotifications(requireContext(), getString(R.string.alarm_signal_loss),
-                        R.raw.signal_loss_alarm_custom_tone)
-                }
-                NotificationUtils.openChannelSettings(requireContext(), "Signal Loss Notification Channel ID")
+                openChannelSettingsAfterToneCopy(R.string.alarm_signal_loss,
+                    R.raw.signal_loss_alarm_custom_tone, "Signal Loss Notification Channel ID")
             }
             else -> {}
+        }
+    }
+    private fun openChannelSettingsAfterToneCopy(soundNameRes: Int, toneRes: Int, channelId: String) {
+        // A second tap must not start another copy or open the settings twice.
+        if (channelSettingsJob?.isActive == true) {
+            return
+        }
+        channelSettingsJob = lifecycleScope.launch {
+            SoundFileCopier.copySoundFileToSharedNotifications(requireContext(), getString(soundNameRes),
+                toneRes)
+            // The user may have left during the copy; do not pull them into the settings then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                NotificationUtils.openChannelSettings(requireContext(), channelId)
+            }
         }
     }
     /**
